Pull-to-refresh on the group-room order list is unreliable. The refreshed first page is added below the rows already there instead of replacing them. A refresh that fails still loses our place, so the next load-more starts over at page 1 and repeats orders. A refresh pulled while more rows are loading is silently ignored.

A successful refresh should leave only the fresh orders, or none if there are none. A failed one should leave the rows and the paging position alone. One pulled during a load-more should run once that load ends. Ordinary load-more paging must stay the same.

The list keeps two pieces of state that have to agree: the rows in dataList and the counter page, which says how many pages those rows stand for. Load-more keeps them in step, because a success raises the counter and appends the rows that came. Refresh does not. It sets page to 0 before anything has been fetched, and then the same success callback appends the first page to whatever dataList holds. Nothing in the refresh path or the callback takes the old rows out.

Take a user who has loaded three full pages, so page is 3 and dataList has 30 rows. A refresh that succeeds with ten orders sets page to 0, raises it to 1 and leaves 40 rows, with the fresh ten at the bottom. The next load-more asks for page 2 and appends rows that are already there. After my change the same refresh ends with ten rows and page at 1, so asking for page 2 is then correct.

It is possible that the base class already empties dataList before it calls onRefresh, which still has to be checked. I do not want the result to depend on that. Clearing a list that is already empty costs nothing, so the callback can do the replacing itself and be right in both cases. The clear belongs at the point where the new page has arrived, not in onRefresh, because clearing up front would blank the screen for the whole request and throw the rows away when it fails.

The failure case is wrong today wherever the rows survive. With the same 30 rows, a refresh that ends in onError, or in a failing business code, leaves page at 0. The next load-more computes page + 1 and asks for page 1, and its ten rows land below the 30 as duplicates. The counter should go back to 3, so that the next request is for page 4. I therefore remember the counter's value when a refresh starts and restore it when that refresh fails.

The simpler alternative is to leave page untouched in onRefresh and set it to 1 on success. I decide against it because finishRequest lives in the base class and probably looks at page or at the row count to choose what to show. Keeping page at 0 while the refresh runs means finishRequest sees the same counter on a failure as it does now. The restore comes directly after that call, so the only thing that differs is the state left for the next load.

The restore needs one condition. If dataList is empty when the failed refresh ends, either because nothing was ever loaded or because the base class cleared it, going back to page 3 would make load-more skip the first three pages. In that situation page has to stay at 0 so that the next request is for page 1. Checking that dataList is not empty after finishRequest covers both. A very first load that fails also stays at 0, which is what happens today.

The third gap is the closed gate. onRefresh does its work only when canLoad() is true, and otherwise it returns without a trace. If a load-more for page 4 is on its way and the user pulls down, the pull is lost, and the user gets older rows instead of the fresh ones. I want that wish kept and carried out when the running request ends. onFinish is the natural place, since it runs after both success and error, and by then finishRequest has probably opened the gate again.

Cancelling the load-more in favour of the refresh would be quicker for the user, but the request is only tagged here and I would have to rely on how a cancelled call reports itself. Waiting is simpler and keeps one request at a time. In the example, page 4 arrives, the counter goes to 4, and then the refresh starts and replaces everything with its first page. If that refresh fails, the counter returns to 4, which matches the rows that are there.

A second pull during a running refresh should not queue another one, because the fresh page is already on its way. So I need to know whether the request in flight is a refresh, and the same flag tells the success callback whether to replace or append. It is reset in onFinish before any waiting refresh starts. Starting a refresh also clears the waiting mark, so a mark that is left over cannot cause an extra reload. If the gate turns out to be still closed, the refresh simply goes on waiting and nothing loops.

A waiting refresh must not outlive the screen. If the user leaves during the load-more and its callback still arrives, onFinish would send a new request for an activity that is gone. Clearing the mark in onDestroy before calling super prevents that, even if the base class cancels requests there and the callback runs at that moment.

An empty page needs a word. On a refresh, a success code with null or empty data now leaves an empty list, because the server says there are no orders, and finishRequest(true) still follows. On a load-more, an empty page leaves the rows alone. The counter still moves on after every success code, empty or not. That is existing paging behaviour, and the end-of-list handling may depend on it, so I leave it. The arguments passed to finishRequest also stay as they are. The order overview opens this screen with a plain intent and no extras, so nothing changes for it.

Tests should pin down the sequences and not single calls. From 30 rows and page 3, a successful refresh gives ten rows and a next request for page 2, while a failed one gives the same 30 rows and a next request for page 4. A failed first load is followed by a request for page 1. A pull during a load-more leads to exactly one request for page 1 after it, whether the load-more succeeds or fails, and a pull during a refresh leads to none. After onDestroy, a late callback starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists group-room orders ten per page on top of BaseOrderActivity, with the same cycle as the
  * hotel list: onRefresh or onLoadMore close the load gate, requestOrderList fetches a page, and
- * the callback appends rows, moves page on and calls finishRequest. There is no more-menu, so its
+ * the callback stores the rows, moves page on and calls finishRequest. A refresh replaces the rows
+ * only once its first page has arrived; if it fails, rows and page stay as they were, and if it is
+ * asked for during a load-more, it runs right after that. There is no more-menu, so its
  * hooks stay empty, and the empty-state button is hidden after every request.
  */
 package com.elrevex.enterprisehouse100.hotel.activity
@@ -22,10 +24,25 @@
 
 class TuanFangOrderListActivity : BaseOrderActivity<TuanFangBean.DataBean>() {
 
+    // True while the request in flight is a refresh and not a load-more.
+    private var refreshRunning = false
+
+    // Set when a refresh is asked for during a load-more; onFinish starts it.
+    private var refreshPending = false
+
+    // Where page stood before the running refresh, to go back to if the refresh fails.
+    private var pageBeforeRefresh = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With the more icon hidden, refreshMenuItems and onMoreItemClick are left empty.
         moreIcon.visibility = View.GONE
+    }
+
+    override fun onDestroy() {
+        // A callback that arrives late must not start a waiting refresh for a closed screen.
+        refreshPending = false
+        super.onDestroy()
     }
 
     override fun getPageTitle(): String {
@@ -62,14 +79,20 @@
 
     /**
      * Sets page to 0 and asks for page 1; success then moves page to 1, so the next onLoadMore
-     * asks for page 2.
+     * asks for page 2. A failed refresh puts page back where it was. While a load-more holds the
+     * gate, the refresh is only noted, and it starts when that request has ended.
      */
     override fun onRefresh() {
         if (canLoad()) {
             setCanLoad(false)
             refreshLayout.reset()
+            refreshPending = false
+            refreshRunning = true
+            pageBeforeRefresh = page
             page = 0
             requestOrderList(1)
+        } else if (!refreshRunning) {
+            refreshPending = true
         }
     }
 
@@ -77,6 +100,30 @@
         if (canLoad()) {
             setCanLoad(false)
             requestOrderList(page + 1)
+        }
+    }
+
+    /**
+     * Stores the rows of a fetched page: a refresh replaces the old rows, a load-more adds to them.
+     */
+    private fun storeRows(rows: Collection<TuanFangBean.DataBean>?) {
+        if (refreshRunning) {
+            dataList.clear()
+        }
+        if (rows != null && !rows.isEmpty()) {
+            dataList.addAll(rows)
+        }
+    }
+
+    /**
+     * Ends a request that brought no page. After a failed refresh, page goes back to the value that
+     * matches the rows still in the list; with no rows left it stays at 0, so that the next
+     * onLoadMore asks for page 1.
+     */
+    private fun finishFailedRequest(httpOk: Boolean) {
+        finishRequest(httpOk)
+        if (refreshRunning && !dataList.isEmpty()) {
+            page = pageBeforeRefresh
         }
     }
 
@@ -92,25 +139,27 @@
                             // The counter moves on after every success code, even when the page
                             // comes back empty.
                             this@TuanFangOrderListActivity.page = this@TuanFangOrderListActivity.page + 1
-                            if (data != null && !data.isEmpty()) {
-                                dataList.addAll(data)
-                            }
+                            storeRows(data)
                             finishRequest(true)
                         } else {
                             // A failing business code ends the request, passing whether the HTTP
                             // status was 200.
-                            finishRequest(response.code() == 200)
+                            finishFailedRequest(response.code() == 200)
                         }
                     }
 
                     override fun onError(response: Response<TuanFangBean>) {
-                        finishRequest(response.code() == 200)
+                        finishFailedRequest(response.code() == 200)
                     }
 
                     // Runs after both success and error, so the empty-state button is hidden again
-                    // after every request.
+                    // after every request, and a refresh that waited for this one can start.
                     override fun onFinish() {
                         emptyLayout.layout_empty_tv_sure.visibility = View.GONE
+                        refreshRunning = false
+                        if (refreshPending) {
+                            onRefresh()
+                        }
                     }
                 })
     }
